Paging on the book category list does not follow the search box. After a search, Next still works from the total of an earlier load, so it keeps offering rows that do not exist, and Prev can end in "End of Records..!" for no good reason. A new search also keeps the row count of the previous one, creating a category reloads the list without the search text, and a late reply can replace newer results. Rows, count and both buttons should always match the text being searched for, with each new search starting at ten rows and the buttons greyed out when they have nothing to do.

The paging code works with a total that belongs to whichever request last happened to save one. The full load saves TotalCount under Total_count_bookcategory, and Next reads that key. The Next reply saves its own total under Updated_Total_count_bookcategory, and only Prev reads that one. The search reply saves nothing at all, although it replaces the rows on screen. As soon as somebody types in the search box, the rows and the total stop describing the same result.

Take 35 categories with ten rows shown, and a search that matches four. The search reply enables Next without looking at any total, and the saved total is still 35. A click on Next finds 35 > 10, raises the count to 20, asks for 20 rows and gets the same four back. The reply then enables Prev and, if TotalCount respects the search key, stores 4 for it. A click on Prev lowers the count to 10, finds that 4 > 10 is false, greys Prev and shows "End of Records..!". None of those clicks shows the user anything new.

With the new lines the same search puts the count at 10 and saves the total of 4 from its own reply. Since 4 > 10 is false, Next is greyed at once, and since the count is not above 10, Prev is greyed too. If the search matches 14 instead, 14 > 10 leaves Next active. One click takes the count to 20, the reply finds 14 > 20 false and greys Next, and Prev becomes active. Prev then goes back to 10, where 14 > 10 holds, so the ten rows are requested and Next is active again.

The core of the fix is that one place takes the total from a successful list reply, saves it and sets both buttons from it. I call it settlePaging, and the full load, the Next reply and the Prev reply all go through it. It compares the total with NUM_ITEMS_PAGE for Next and checks whether NUM_ITEMS_PAGE is above 10 for Prev. The handlers change that field before they send anything, so at reply time it is the count that was asked for.

I keep Total_count_bookcategory as the single key and let Prev read it as well. A plain field would also do, but the key is already what Next reads, and keeping it avoids touching more of the handler than necessary. Updated_Total_count_bookcategory is then neither written nor read here. A value left on a device from earlier use is harmless. Probably nothing else reads that key, but a quick search of the project should confirm it before this goes in.

The search box does not need a request of its own. Its reply handling does the same work as that of getBookCategoryList: both show or hide the no-data text, the list and its title, and both build the same rows. The real differences are the search key, which the full load sends as an empty string, and the total, which the search ignores. If getBookCategoryList sends the text in the search box, the listener only has to reset the count and call it. On first load the box is normally empty, so the key sent there is the same empty string as now.

I considered folding Next and Prev into that method too and decided against it. When their request is refused they only show the server's message and leave the rows alone, whereas the full load hides the list. They also scroll to a position derived from the count. One method covering both styles would need a flag and a branch for each difference, which is more to read than two handlers that share the part that actually went wrong.

Sending the search text from getBookCategoryList also changes the reload after a category is created. Today that reload uses an empty key while the box may still hold text, so the screen shows unfiltered rows under a filter, and the next paging click jumps back to filtered ones. Afterwards the reload respects the box. The consequence is that a new category whose name does not match the current search is not listed until the search is cleared. That is what a filter should do, and the message from the server still confirms the creation.

Each edit of the search text must also put the count back to ten. Without that, somebody who has grown the list to 40 rows and then finds four matches sits at a count of 40, and Prev would have to step down through counts that mean nothing. Resetting it fits the arithmetic already in place: the count starts at 10, moves in tens and never goes lower, so 10 is the natural start for a new result.

Late replies need attention because they now carry a total as well as rows. Every keystroke sends a request, and a paging reply may still be on its way when the text changes. I number the list requests with latestRequest, and each callback compares its own number with the newest one and returns if they differ. PostCallWSTask probably runs its calls one after another, which would keep them in order, but even then an intermediate reply would briefly show rows for text that is no longer in the box. The number makes the result independent of that.

One gap remains between a keystroke and its reply. If Next stayed active there, a click would compare against the old total, overtake the search request and, on a refusal, leave the old rows under the new text. So the listener switches both buttons off before it sends. The price is that if a search reply cannot be parsed, the buttons stay off until the text changes again or a category is created. I accept that, because the rows on screen then do not belong to the text anyway.

A reply with status 200 that holds only the status record needs care. The full load and Next call getJSONObject(1) on it, which throws, so the adapter is never replaced. The search path copes today because it never asks for the total, and it simply shows an empty list. Routing the search through the shared code must not lose that, so settlePaging treats such a reply as a total of 0. The full load and Next then show an empty list too, instead of keeping rows the server no longer returns.

The button colours become consistent as a side effect. Next is greyed when it runs out, but a search reply enables it without restoring the colour, so it can be active and still look disabled. Prev is greyed in its own handler, and the Next reply enables it again without touching the colour. Setting state and colour together for both buttons, in the same black and grey used already, removes that mismatch. It also means a button goes grey when the reply arrives and not only after one wasted click.

One assumption still has to be checked against the service: that TotalCount in a reply to a filtered request counts the matches and not all categories. It probably does, since the Next reply already reads it from filtered requests. Tests should pin down the case of four matches out of 35 with both buttons disabled, the case of 14 matches stepping to 20 and back, the count returning to 10 on a text change, the reload after a create carrying the search text, a status-only reply giving an empty list, and an overtaken reply leaving rows, total and buttons alone. BookCategoryFragement is created elsewhere with its no-argument constructor, and that continues to work as before.

@@ -5,8 +5,9 @@
  * send their own request and rebuild the adapter from the reply. Every request takes its entity
  * and branch ids from the "EducationERP" shared preferences, and every reply is a
  * BookCategoryInformation array whose element 0 carries StatusCode and DisplayMessage while later
- * elements are rows. Next and Prev share NUM_ITEMS_PAGE and the display_item_count text, and pass
- * total counts to each other through two preference keys.
+ * elements are rows. The paging buttons and the search box share NUM_ITEMS_PAGE and the
+ * display_item_count text. Each successful list reply saves its total under one preference key,
+ * which Next and Prev both read; a reply overtaken by a later list request is ignored.
  */
 package com.brireto.educationerp.Fragement.Library.Library;
 
@@ -64,8 +65,8 @@
     TextView  no_data,error;
     Button Next,Prev;
     /**
-     * Last TotalCount string taken from a reply, set by getBookCategoryList and the Next callback;
-     * the handlers read the copies saved in preferences, not this field.
+     * Last TotalCount string taken from a reply, set by settlePaging; the Next and Prev handlers
+     * read the copy saved in preferences, not this field.
      */
     public String TOTAL_LIST_ITEMS;
     ArrayList<BookCategoryPOJO> array_book_category;
@@ -74,9 +75,15 @@
     /**
      * Number of rows requested, mirrored into display_item_count. It starts at 10, Next adds 10
      * and Prev subtracts 10 only while it is above 10, so it stays a multiple of 10 no lower than
-     * 10.
+     * 10. Every change of the search text sets it back to 10.
      */
     public int NUM_ITEMS_PAGE = 10;
+    /**
+     * Number of the newest list request. Each list callback keeps the number it was sent with and
+     * does nothing when a later request has been sent since, so rows, total and buttons always
+     * come from the same reply.
+     */
+    private int latestRequest = 0;
     ProgressDialog mprogress;
     /**
      * Replaced by a new map before each request; each PostCallWSTask is handed whichever map was
@@ -124,8 +131,8 @@
         // must stay a plain number.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-        // Both paging buttons start disabled; a successful load enables Next, and a successful
-        // Next reply enables Prev.
+        // Both paging buttons start disabled; every successful list reply then sets them through
+        // settlePaging.
         Prev.setEnabled(false);Next.setEnabled(false);
 
         searchView.setTypeface(typeface_regular);Prev.setTypeface(typeface);Next.setTypeface(typeface);display_item_count.setTypeface(typeface);
@@ -220,9 +227,9 @@
                                          String StatusCode = jsonObject1.getString("StatusCode");
 
                                          // On "200" the popup closes, the field clears and the
-                                         // list reloads with the current displayLength and an
-                                         // empty search key, so text in the search box is not
-                                         // applied to that reload.
+                                         // list reloads with the current displayLength and the
+                                         // text in the search box, so the rows keep matching
+                                         // that text.
                                          if (StatusCode.equals("200")){
 
                                              Toast.makeText(getActivity(),eduERP_array.getJSONObject(0).getString("DisplayMessage"),Toast.LENGTH_SHORT).show();
@@ -257,8 +264,8 @@
             @Override
             public void onClick( View v) {
 
-                // Reads the total saved by getBookCategoryList; Next never reads the key its own
-                // callback writes.
+                // Reads the total saved by the last successful list reply, which is the one the
+                // rows on screen came from.
                 String Total_count = sharedpreferences.getString("Total_count_bookcategory","");
 
                 // Holds for every value this class gives NUM_ITEMS_PAGE, which starts at 10 and is
@@ -286,9 +293,14 @@
                         // the filtered results.
                         params.put("searchkey",searchView.getText().toString());
 
+                        final int requestNumber = ++latestRequest;
+
                         PostCallWSTask postCallWSTask = new PostCallWSTask(getActivity(),params, new GetJSONListener(){
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                                // A later list request has been sent, so this reply is out of date.
+                                if(requestNumber != latestRequest){ return; }
 
                                 try {
 
@@ -316,22 +328,8 @@
                                             array_book_category.add(pojo);
                                         }
 
-                                        // Read from the first row; a reply holding only the status
-                                        // record makes this throw, the catch prints it, and the
-                                        // preference, Prev and the adapter stay unchanged.
-                                        TOTAL_LIST_ITEMS = eduERP_array.getJSONObject(1).getString("TotalCount");
-
-                                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        // Stored under a separate key that only the Prev handler
-                                        // reads.
-                                        editor.putString("Updated_Total_count_bookcategory",TOTAL_LIST_ITEMS);
-                                        editor.apply();
-                                        editor.commit();
-
-                                        // Prev is enabled only after a successful Next reply,
-                                        // which is also what writes the total Prev compares
-                                        // against.
-                                        Prev.setEnabled(true);
+                                        // Saves the total of this reply and sets both buttons.
+                                        settlePaging(eduERP_array);
 
                                         bookCategoryAdapter = new BookCategoryAdapter(getActivity(),array_book_category);
                                         book_category_list.setAdapter(bookCategoryAdapter);
@@ -367,9 +365,9 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Reads the total saved by the Next callback, so it is only present once a Next
-                // reply has succeeded.
-                String Total_count = sharedpreferences.getString("Updated_Total_count_bookcategory","");
+                // Reads the same saved total as Next; Prev is only enabled by a successful list
+                // reply, which has saved it.
+                String Total_count = sharedpreferences.getString("Total_count_bookcategory","");
 
                 // At 10 the click does nothing, which keeps the count from going below 10.
                 if(NUM_ITEMS_PAGE > 10) {
@@ -391,10 +389,15 @@
                         params.put("displayLength",display_item_count.getText().toString());
                         params.put("searchkey",searchView.getText().toString());
 
+                        final int requestNumber = ++latestRequest;
+
                         PostCallWSTask postCallWSTask = new PostCallWSTask(getActivity(),params, new GetJSONListener(){
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
+                                // A later list request has been sent, so this reply is out of date.
+                                if(requestNumber != latestRequest){ return; }
+
                                 try {
 
                                     JSONObject jsonObj = new JSONObject(jsonFromNet);
@@ -407,8 +410,7 @@
                                     if (StatusCode.equals("200")){
 
                                         array_book_category = new ArrayList<BookCategoryPOJO>();
-                                        // Same row parsing as in Next; TotalCount is not read
-                                        // here, so both saved totals keep their earlier values.
+                                        // Same row parsing as in Next.
                                         for(int i=1; i<eduERP_array.length(); i++){
 
                                             JSONObject jsonobject = eduERP_array.getJSONObject(i);
@@ -425,11 +427,10 @@
                                         // With 20 rows requested this selects position 10; with 10
                                         // rows it selects position 0.
                                         book_category_list.setSelection(Integer.valueOf(display_item_count.getText().toString())-10);
-                                        // After shrinking, more rows exist than are shown, so Next
-                                        // is enabled again and its grey text colour reset to
-                                        // black.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
+                                        // Saves the total of this reply and sets both buttons, so
+                                        // Next is active again when more rows exist than are
+                                        // shown, and Prev goes grey at ten rows.
+                                        settlePaging(eduERP_array);
 
                                     } else{
                                         String displayMsg = eduERP_array.getJSONObject(0).getString("DisplayMessage");
@@ -472,80 +473,62 @@
             @Override
             public void afterTextChanged( Editable s) {
 
-                // Sends a request on every edit with the current row count and the full search
-                // text, without resetting NUM_ITEMS_PAGE; each reply replaces the list when its
-                // callback runs.
-                params= new HashMap<String,String>();
-
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("bookCatId","0");
-                params.put("displayLength",display_item_count.getText().toString());
-                params.put("searchkey",searchView.getText().toString());
-
-                PostCallWSTask postCallWSTask = new PostCallWSTask(getActivity(),params, new GetJSONListener(){
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                        try {
-
-                            JSONObject jsonObj = new JSONObject(jsonFromNet);
-                            JSONArray eduERP_array = jsonObj.getJSONArray("BookCategoryInformation");
-
-                            JSONObject jsonObject1 = eduERP_array.getJSONObject(0);
-
-                            String StatusCode = jsonObject1.getString("StatusCode");
-
-                            // TotalCount is not read on this path, so Next and Prev keep comparing
-                            // against totals saved by earlier loads.
-                            if (StatusCode.equals("200")){
-
-                                no_data.setVisibility(View.GONE);
-                                book_category_list.setVisibility(View.VISIBLE);
-                                ll_title.setVisibility(View.VISIBLE);
-                                Next.setEnabled(true);
-
-                                array_book_category = new ArrayList<BookCategoryPOJO>();
-                                for(int i=1; i<eduERP_array.length(); i++){
-
-                                    JSONObject jsonobject = eduERP_array.getJSONObject(i);
-
-                                    BookCategoryPOJO pojo = new BookCategoryPOJO();
-                                    pojo.setBookcategoryID(jsonobject.getString("BOOKCATID"));
-                                    pojo.setBookcategoryName(jsonobject.getString("BOOKCATNAME"));
-
-                                    array_book_category.add(pojo);
-                                }
-
-                                bookCategoryAdapter = new BookCategoryAdapter(getActivity(), array_book_category);
-                                book_category_list.setAdapter(bookCategoryAdapter);
-
-                            } else{
-
-                                // Any status other than "200" hides the list and its header, shows
-                                // the no-data text and disables Next.
-                                no_data.setVisibility(View.VISIBLE);
-                                book_category_list.setVisibility(View.GONE);
-                                ll_title.setVisibility(View.GONE);
-                                Next.setEnabled(false);
-
-                                String displayMsg = eduERP_array.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(),displayMsg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) { e.printStackTrace(); }
-                        }
-                });
-
-                postCallWSTask.execute("https://erp-service.example/services/BookCategoryService.asmx/GetBookCategoryList");
+                // Every edit starts a new result, so the count goes back to ten rows.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+                // The saved total still belongs to the previous text, so paging waits for the
+                // reply.
+                setPagingButton(Next,false);
+                setPagingButton(Prev,false);
+
+                getBookCategoryList();
 
             }});
 
         return rootView;
     }
-    /**
-     * Loads the unfiltered list at the current displayLength; it serves both the first load and
-     * the reload after a create, and on success saves TotalCount under the key Next reads.
+
+    /**
+     * Takes TotalCount from a successful list reply, saves it under the key Next and Prev read,
+     * and sets both paging buttons to match. Next is active while the total is above the number of
+     * rows requested, Prev while more than ten rows are requested.
+     */
+    private void settlePaging(JSONArray eduERP_array) throws JSONException {
+
+        // The total stands in the first row; a reply holding only the status record has no rows,
+        // which counts as a total of 0.
+        if(eduERP_array.length() > 1){
+            TOTAL_LIST_ITEMS = eduERP_array.getJSONObject(1).getString("TotalCount");
+        } else{
+            TOTAL_LIST_ITEMS = "0";
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Total_count_bookcategory",TOTAL_LIST_ITEMS);
+        editor.apply();
+
+        setPagingButton(Next,Integer.valueOf(TOTAL_LIST_ITEMS) > NUM_ITEMS_PAGE);
+        setPagingButton(Prev,NUM_ITEMS_PAGE > 10);
+    }
+
+    /**
+     * Enables a paging button with black text, or disables it with grey text.
+     */
+    private void setPagingButton(Button button, boolean active){
+
+        button.setEnabled(active);
+
+        if(active){
+            button.setTextColor(Color.parseColor("#000000"));
+        } else{
+            button.setTextColor(Color.parseColor("#e9e9e9"));
+        }
+    }
+
+    /**
+     * Loads the list at the current displayLength for the text in the search box; it serves the
+     * first load, every change of the search text and the reload after a create.
      */
     private void getBookCategoryList( ){
 
@@ -555,13 +538,18 @@
         params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
         params.put("bookCatId","0");
         params.put("displayLength",display_item_count.getText().toString());
-        // The search key is always empty here, whatever the search box holds.
-        params.put("searchkey","");
+        // An empty search box sends an empty key, which asks for the unfiltered list.
+        params.put("searchkey",searchView.getText().toString());
+
+        final int requestNumber = ++latestRequest;
 
         PostCallWSTask postCallWSTask = new PostCallWSTask(getActivity(),params, new GetJSONListener(){
         @Override
         public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
+            // A later list request has been sent, so this reply is out of date.
+            if(requestNumber != latestRequest){ return; }
+
             try {
 
                 JSONObject jsonObj = new JSONObject(jsonFromNet);
@@ -576,8 +564,6 @@
                 no_data.setVisibility(View.GONE);
                 book_category_list.setVisibility(View.VISIBLE);
                 ll_title.setVisibility(View.VISIBLE);
-                // Next is enabled on success; Prev is left in whatever state it had.
-                Next.setEnabled(true);
 
                 array_book_category = new ArrayList<BookCategoryPOJO>();
                 for(int i=1; i<eduERP_array.length(); i++){
@@ -591,16 +577,9 @@
                     array_book_category.add(pojo);
                 }
 
-                // A reply with no rows makes getJSONObject(1) throw before the adapter is
-                // replaced, so the list keeps its previous contents while the visibility changes
-                // above have already been applied.
-                TOTAL_LIST_ITEMS = eduERP_array.getJSONObject(1).getString("TotalCount");
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Total_count_bookcategory",TOTAL_LIST_ITEMS);
-                editor.apply();
-                // The saved value is what the Next handler compares against the shown count.
-                editor.commit();
+                // Saves the total of this reply and sets both buttons; a reply with no rows gives
+                // a total of 0 and an empty list.
+                settlePaging(eduERP_array);
 
                 bookCategoryAdapter = new BookCategoryAdapter(getActivity(),array_book_category);
                 book_category_list.setAdapter(bookCategoryAdapter);
